Pages loaded with this chrome client cannot accept file uploads. Tapping a file input only shows the "not support" notice, even when the screen hosting the WebView could open a system picker. Let a host opt in to opening the picker itself and passing the outcome back, so that the page receives the chosen file, or all of them when it accepts several. Cancelling must leave the input usable for another try. If no app can open the picker, keep the current notice. Hosts that do not opt in must see no change.

Today onShowFileChooser checks its three arguments, shows the "not support" notice and returns whatever the base implementation returns, which the comment there gives as false. The valueCallback is never stored or answered by this class, and fileChooserParams is only passed on. Every file input on every page therefore ends the same way, whatever the hosting screen is able to do. The cause is structural: the client has only an empty constructor, so it has no route to anything that can start an activity and no entry point through which a result could return.

Opening a picker takes two steps separated in time. Something with an activity starts an intent, and later that same activity receives a result code and an intent. A WebChromeClient can do neither alone. I could pass an Activity into the client and call startActivityForResult from here, but that ties the class to one way of launching, forces a request code on the host and makes the client hold a screen. A small launcher interface with a single launch(Intent) method keeps that choice with the host, and a public onFileChooserResult method takes the outcome back.

The opt-in belongs in the constructor. WebViewUtils creates the client with no arguments, and that call has to keep compiling and behaving as it does now. So the empty constructor stays and delegates with a null launcher, and a null launcher leads straight to the existing notice and the existing super call. A host that wants uploads passes its launcher and forwards its activity result; it has to do both, because without the second step the page would wait for an answer that never comes. The comment on the interface says so.

The contract of onShowFileChooser drives the rest. Returning true promises that the callback will be answered, with null meaning that nothing was picked; returning false leaves the callback to the WebView. So I keep the callback in a field only while a picker is open, and clear it before answering so that it cannot be answered twice. A result that arrives with nothing pending, for instance after the screen has been recreated with a new client, is simply ignored. I store the callback before calling launch, so a launcher that reports its result immediately still finds it.

Two edge cases need care. If a second request comes in while an earlier callback is still unanswered, the earlier one has to be released, or its input stays stuck; I do that by feeding a cancelled result through the same method. If launch throws ActivityNotFoundException, no picker has opened, so I drop the stored callback without answering it and fall through to the notice and the base return value. Answering and then returning false would break the contract from the other side.

Multiple selection deserves explicit handling. FileChooserParams.parseResult is the platform's own reader for the result, and I use it for the ordinary case, but I don't want to rely on it for several files, which pickers deliver as clip data. When the result is RESULT_OK and clip data is present, I build the array from its items instead. In the same spirit I set EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE, rather than assume that createIntent always does it.

Take a page whose input accepts several files, where the user would like to pick three. Under the present lines the notice appears, the method returns false and no picker opens. With a launcher supplied, the method returns true, the launcher receives an intent that allows multiple selection, and a RESULT_OK intent carrying three clip items makes the callback receive an array of three Uris in the same order. If the user backs out instead, RESULT_CANCELED with a null intent gives the callback null, and the next tap starts a fresh request. With the empty constructor the same tap still shows "not support" and returns false.

The file's opening comment describes file-chooser requests as always showing the notice, and the comment inside the method says that the notice appears on every request. Both become false once a launcher can be supplied, so both need rewording along with the behaviour.

Tests should pin down the contract more than the picker. With a fake launcher, one result must reach the callback exactly once and a repeated result must do nothing. A second request must answer the first callback with null. A launcher that throws ActivityNotFoundException must leave the callback unanswered and the return value false. Clip data attached to a cancelled result must not be delivered. The empty constructor needs its own case, since existing hosts depend on it.

@@ -1,6 +1,7 @@
 /*
  * Handles page callbacks from a WebView. JavaScript prompt dialogs are logged and then cancelled.
- * File-chooser requests show a short notice and then fall back to the default handling. Progress
+ * File-chooser requests go to the host's launcher. Without a launcher, or when no app can open the
+ * chooser, they show a short notice and then fall back to the default handling. Progress
  * and title updates pass straight to the base class after null checks.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -18,7 +23,19 @@
 public final class AgentWebChromeClient extends WebChromeClient {
   public static final Companion companion = new Companion(null);
 
-  public AgentWebChromeClient() {}
+  // Null when the host does not support picking files.
+  private final FileChooserLauncher fileChooserLauncher;
+
+  // Callback of the chooser that is open now, or null when no result is awaited.
+  private ValueCallback<Uri[]> pendingFileCallback;
+
+  public AgentWebChromeClient() {
+    this(null);
+  }
+
+  public AgentWebChromeClient(FileChooserLauncher fileChooserLauncher) {
+    this.fileChooserLauncher = fileChooserLauncher;
+  }
 
   @Override // android.webkit.WebChromeClient
   public boolean onJsPrompt(
@@ -63,10 +80,47 @@
     Intrinsics.checkNotNullParameter(webView, "webView");
     Intrinsics.checkNotNullParameter(valueCallback, "valueCallback");
     Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
-    // The notice appears on every request; the base implementation returns false, so the WebView
-    // treats the chooser as not shown.
+    if (fileChooserLauncher != null) {
+      // A page waits until its callback is answered, so release one that is still open.
+      onFileChooserResult(Activity.RESULT_CANCELED, null);
+      Intent intent = fileChooserParams.createIntent();
+      if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      pendingFileCallback = valueCallback;
+      try {
+        fileChooserLauncher.launch(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Returning false below leaves the callback to the WebView, so it is not answered here.
+        pendingFileCallback = null;
+      }
+    }
+    // No chooser was opened; the base implementation returns false, so the WebView treats the
+    // chooser as not shown.
     ToastUtils.show("not support");
     return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+  }
+
+  /**
+   * Passes the outcome of a launched chooser to the page. Ignored when no result is awaited.
+   */
+  public void onFileChooserResult(int resultCode, Intent data) {
+    ValueCallback<Uri[]> callback = pendingFileCallback;
+    if (callback == null) {
+      return;
+    }
+    pendingFileCallback = null;
+    Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    // Several picked files arrive as clip data rather than as the intent's single data Uri.
+    ClipData clipData = data == null ? null : data.getClipData();
+    if (resultCode == Activity.RESULT_OK && clipData != null) {
+      uris = new Uri[clipData.getItemCount()];
+      for (int i = 0; i < uris.length; i++) {
+        uris[i] = clipData.getItemAt(i).getUri();
+      }
+    }
+    callback.onReceiveValue(uris);
   }
 
   /**
@@ -79,4 +133,12 @@
 
     public Companion() {}
   }
+
+  /**
+   * Starts the chooser activity for a page. The host must hand the activity's result, cancelled or
+   * not, to {@link #onFileChooserResult}.
+   */
+  public interface FileChooserLauncher {
+    void launch(Intent intent);
+  }
 }
